A caller that already knows which ESM it wants, by creation class name, device ID, system creation class name and system name, cannot use those values directly. It has to assemble an object path by hand or enumerate every ESM in the namespace and pick through the results. Callers should be able to open, address and delete an ESM from its four key values, list only the ESMs of one hosting system, and give a new ESM its keys together and learn its path before creating it. Existing calls must behave as they do today.

Apart from association queries, the class gives two ways to reach an ESM. The public constructor takes a finished CIMObjectPath and hands it to the superclass through super(client, cop), and getInstances enumerates on a path made only from the client's namespace. A caller holding the four key values fits neither. It must know how to spell and type the keys of a path, or walk every instance and compare properties itself.

The knowledge it needs is already here. There is a second makePath that takes the namespace plus CreationClassName, DeviceID, SystemCreationClassName and SystemName, but it is private. The public members around it ask for a ready CIMObjectPath or for no identity at all. So the cause is not a missing capability in the client library; this class simply never offers its own keyed path to anyone.

I want one public way to turn key values into a path, with the rest built on it. A static getCimObjectPath taking the client and the four values sits beside the existing no-argument method of that name, which returns m_cop. The two differ in parameter count, so no existing call can become ambiguous. The namespace comes from client.getNameSpace(), exactly as getInstances takes it, so an address and an enumeration through the same client refer to the same place.

On top of that, a five-argument constructor passes the built path to the same superclass constructor the path form uses, and a five-argument static delete passes it to the existing static delete. I prefer this to making makePath public. That method expects a CIMNameSpace and is an internal helper; callers hold a CIMClient, and asking them to extract the namespace would only move the awkwardness.

Take the values A, B, C and D for the four keys, in that order. Today the caller has to produce a path with CreationClassName=A, DeviceID=B, SystemCreationClassName=C and SystemName=D on its own before new LSISSI_ESM(client, cop) is any use. Afterwards new LSISSI_ESM(client, "A", "B", "C", "D") does it, and the static getCimObjectPath with the same arguments returns that path without wrapping anything. What happens when no such ESM exists is still decided by the superclass constructor and the client, and a CIMException passes straight through as it does for the path form.

Listing the ESMs of one system is a different problem, because two keys out of four do not make an address. A path with only the system keys would probably not be a valid instance name, and I do not want to depend on how a server reads one. Instead I enumerate as getInstances does today, with the same true and false arguments, and keep only the elements whose system properties match. This saves the caller the comparison, not the server the work, and the comment on the overload should say so plainly.

An association query is the other route the class suggests, since getAssociatedInstances can start from the path of a system. It needs the caller to know the association class and to have the system's path, though, and it stays available to anyone who has both. The new overload is for the caller who has just two strings.

Filtering needs lookahead, because whether another matching element exists is unknown until one has been read. I put this in a subclass of Enum rather than in Enum itself. If Enum read ahead, the unrestricted enumeration would start pulling elements from the client inside hasMoreElements, a change in timing nobody asks for. In the subclass, hasMoreElements reads until it holds a match or the source is empty, and next hands over the held element and clears the field. Since nextElement in Enum just returns next(), overriding next covers both methods.

Suppose the namespace yields three ESMs whose SystemName values are S1, S2 and S1, all with SystemCreationClassName C. getInstances(client) gives all three, and it still will. getInstances(client, "C", "S1") gives the first and the third: the first hasMoreElements holds number one, the next one skips number two and holds number three, and the one after that returns false. Asking for "S3" gives an enumeration that is empty from the start.

Two details of that enumeration deserve care. Calling hasMoreElements twice in a row must not lose an element, so the loop runs only while nothing is held. Calling next without asking first must also work, so next calls hasMoreElements itself and throws NoSuchElementException when nothing is left, which is what the Enumeration contract promises. That exception is the one new import.

The comparison treats its two values differently on purpose. CIM class names are case-insensitive, so the system creation class name is compared with equalsIgnoreCase, while the system name is an ordinary string value and is compared exactly. An ESM that reports no value for either property does not match, because both comparisons are called on the requested value. A null passed as the requested system fails on the first comparison that is called on it; that is a caller error, and I leave it as such rather than give it a meaning like "any system".

Creation has the same gap from the other side. create() submits with an empty CIMObjectPath, so the keys have to travel in the template, and today they go in through separate setters where one is easily forgotten. A setKeyValues on the creation service calls those four setters and nothing else, so the property types stay defined in one place. A getCimObjectPath on the service reads the keys back from the template and builds the path they stand for, so a caller can find out whether such an ESM is already there before submitting.

That path is only as good as the template: before all four keys are set it does not identify anything, and the comment has to say this. The server may also settle on different keys when it creates the instance, so the path newInstance returns remains the authoritative one. I leave create() itself alone, empty path included, because changing what is sent could alter how a server answers. Only its comment grows to mention the new setter.

Tests should pin the address first: the keyed path must carry the client's namespace and the four values under the right names, with DeviceID and SystemName distinct so that a swap shows. The keyed delete should hand that same path to the client. For the listing, the S1, S2, S1 case should be read once with repeated hasMoreElements calls and once with next alone, then past the end for the exception, plus a system class name in different case. For creation, the service's path after setKeyValues should equal the static one for the same values, and the plain getInstances should still return every element.

@@ -6,6 +6,9 @@
  * changes only that local copy until update() sends it to the CIMOM. New instances are built by
  * filling a CCreationService template through its setters and then passing it to newInstance,
  * which asks the CIMOM to create the instance and returns its path.
+ *
+ * An ESM whose four key values are known can be opened, addressed and deleted from those values
+ * alone, and getInstances can be narrowed to the ESMs of one hosting system.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -13,6 +16,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -60,6 +64,18 @@
         super(client, cop);
     }
 
+    public LSISSI_ESM(final CIMClient client,
+            final String CreationClassName,
+            final String DeviceID,
+            final String SystemCreationClassName,
+            final String SystemName)
+            throws CIMException {
+        // Builds the wrapper from the four key values, looked up in the client's namespace. From
+        // there on it is the same as passing the finished path to the constructor above.
+        super(client, getCimObjectPath(client, CreationClassName, DeviceID,
+                SystemCreationClassName, SystemName));
+    }
+
     // utility methods
 
     public static String getCimClassName() {
@@ -70,6 +86,18 @@
     public CIMObjectPath getCimObjectPath() {
         // Returns the inherited m_cop as it is; delete() treats a null value here as an error.
         return m_cop;
+    }
+
+    public static CIMObjectPath getCimObjectPath(final CIMClient client,
+            final String CreationClassName,
+            final String DeviceID,
+            final String SystemCreationClassName,
+            final String SystemName)
+            throws CIMException {
+        // Static form needing no wrapper: it only builds the address of an ESM in the client's
+        // namespace and does not check that such an instance exists.
+        return makePath(client.getNameSpace(), CreationClassName, DeviceID,
+                SystemCreationClassName, SystemName);
     }
 
     public CCreationService getLSISSI_ESM_CCreationService() {
@@ -107,6 +135,17 @@
         cc.deleteInstance(cop);
     }
 
+    public static void delete(final CIMClient cc,
+            final String CreationClassName,
+            final String DeviceID,
+            final String SystemCreationClassName,
+            final String SystemName)
+            throws CIMException {
+        // Deletes by key values, without fetching the instance first.
+        delete(cc, getCimObjectPath(cc, CreationClassName, DeviceID,
+                SystemCreationClassName, SystemName));
+    }
+
     public String toString() {
         // Formatting of the held instance is left entirely to Util.
         return Util.toString(m_instance);
@@ -116,9 +155,21 @@
             throws CIMException {
         // makePath(namespace) carries the class name but no keys, so the request covers every
         // LSISSI_ESM instance in the client's namespace. Enum then wraps each result only as it is
-        // read.
+        // read. The overload below narrows the result to one hosting system.
         return new Enum(client, client.enumInstances(makePath(client
                 .getNameSpace()), true, false));
+    }
+
+    public static Enumeration getInstances(final CIMClient client,
+            final String SystemCreationClassName,
+            final String SystemName)
+            throws CIMException {
+        // Two of the four keys do not address an instance, so the request to the CIMOM is the same
+        // as for all ESMs. SystemEnum then passes on only those hosted by the given system, which
+        // spares the caller the comparison but not the CIMOM the enumeration.
+        return new SystemEnum(client, client.enumInstances(makePath(client
+                .getNameSpace()), true, false),
+                SystemCreationClassName, SystemName);
     }
 
     public static Enumeration getAssociatedInstances(final CIMClient client,
@@ -145,6 +196,9 @@
         return new CIMObjectPath(s_classname, ns.getNameSpace());
     }
 
+    // The one place where the four key values become a path. The keyed constructor, the keyed
+    // delete and both getCimObjectPath methods that build a path come through here, so they agree
+    // on key names and types.
     private static CIMObjectPath makePath(final CIMNameSpace ns,
             final String CreationClassName,
             final String DeviceID,
@@ -344,6 +398,57 @@
     }
 
     // private classes ================================================================================================
+    /**
+     * Passes on only the ESMs hosted by one system. It has to read ahead to know whether another
+     * match exists, which is why it is kept apart from Enum.
+     */
+    private static class SystemEnum extends Enum {
+        private final String m_systemCreationClassName;
+        private final String m_systemName;
+
+        /**
+         * The match found by hasMoreElements and not yet handed out by next(); null when none is
+         * held.
+         */
+        private LSISSI_ESM m_nextMatch = null;
+
+        public SystemEnum(final CIMClient client, final Enumeration instances,
+                final String systemCreationClassName, final String systemName) {
+            super(client, instances);
+            m_systemCreationClassName = systemCreationClassName;
+            m_systemName = systemName;
+        }
+
+        public boolean hasMoreElements() {
+            // Reads on only while no match is held, so repeated calls do not skip an element.
+            while ( null == m_nextMatch && super.hasMoreElements() ) {
+                final LSISSI_ESM candidate = super.next();
+                if ( isHosted(candidate) ) {
+                    m_nextMatch = candidate;
+                }
+            }
+            return null != m_nextMatch;
+        }
+
+        public LSISSI_ESM next() {
+            // Works without a preceding hasMoreElements call, as Enumeration requires.
+            if ( !hasMoreElements() ) {
+                throw new NoSuchElementException("no further " + s_classname
+                        + " on system " + m_systemName);
+            }
+            final LSISSI_ESM match = m_nextMatch;
+            m_nextMatch = null;
+            return match;
+        }
+
+        private boolean isHosted(final LSISSI_ESM candidate) {
+            // CIM class names are case-insensitive, the system name is a plain string value. An
+            // ESM that reports neither value does not match.
+            return m_systemCreationClassName.equalsIgnoreCase(candidate.getSystemCreationClassName())
+                    && m_systemName.equals(candidate.getSystemName());
+        }
+    }
+
     private static class Enum implements Enumeration {
         /**
          * Forward-only source of results from the client; each element is consumed once by next().
@@ -362,7 +467,7 @@
 
         public Object nextElement() {
             // Delegates so that both the Enumeration method and next() return the same LSISSI_ESM
-            // wrapper.
+            // wrapper. SystemEnum relies on this and overrides next() alone.
             return next();
         }
 
@@ -393,9 +498,20 @@
             m_client = cc;
         }
 
+        public CIMObjectPath getCimObjectPath() throws CIMException {
+            // The address the template stands for in the client's namespace, so a caller can look
+            // for an existing ESM before creating one. It identifies an instance only once all
+            // four key values are set; the path returned by newInstance remains the binding one.
+            return makePath(m_client.getNameSpace(),
+                    Util.getString("CreationClassName", m_instance),
+                    Util.getString("DeviceID", m_instance),
+                    Util.getString("SystemCreationClassName", m_instance),
+                    Util.getString("SystemName", m_instance));
+        }
+
         private CIMObjectPath create() {
             // The object path passed is empty, so the new instance's key values must travel inside
-            // the instance itself through setters such as setDeviceID.
+            // the instance itself, through setKeyValues or single setters such as setDeviceID.
             return m_client.createInstance(new CIMObjectPath(), m_instance);
         }
 
@@ -472,6 +588,18 @@
             m_instance.setProperty("InstallDate", new CIMValue(value, new CIMDataType(CIMDataType.DATETIME)));
         }
 
+        public void setKeyValues(final String CreationClassName,
+                final String DeviceID,
+                final String SystemCreationClassName,
+                final String SystemName) {
+            // Sets the four key values together, in the order used by the keyed methods of
+            // LSISSI_ESM, so that none is forgotten. The single setters still define the types.
+            setCreationClassName(CreationClassName);
+            setDeviceID(DeviceID);
+            setSystemCreationClassName(SystemCreationClassName);
+            setSystemName(SystemName);
+        }
+
         public void setLastErrorCode(UnsignedInt32 value) {
             m_instance.setProperty("LastErrorCode", new CIMValue(value, new CIMDataType(CIMDataType.UINT32)));
         }
